Accessibility services learn almost nothing about the size of a list exposed through this adapter. Its collection info always reports -1 on the long side, so a screen reader cannot announce how many items there are, even when the caller knows the count. Callers that know the count should be able to supply it when building the adapter, and have it reported in place of -1. Existing callers that pass only the state and the reverse flag must see exactly the shapes they get today. A count that makes no sense should be rejected when the adapter is built.

Today `collectionInfo` builds one of two fixed shapes. When `reverse` is true it returns `new CollectionInfo(-1, 1)`. When it is false it returns `new CollectionInfo(1, -1)`. The -1 is always on the side that runs along the list, and the Javadoc calls it the unbounded side. Nothing the adapter holds could fill that side: it keeps only `state` and `reverse`, and the constructor takes nothing else.

The weakness is that -1 is the only possible answer, even for callers that know exactly how many items they show. Collection info exists so that accessibility tooling can say things like "item 3 of 12". With a permanent -1 it can only say that the list is unbounded. The fix belongs in this class, because this class decides the shape of `CollectionInfo`. The adapter cannot work out the count by itself: the index and offset queries only read `state.positions`, and no count is read from the state anywhere in the adapter. So the caller has to supply it.

I plan a second constructor that takes an item count beside the state and the reverse flag. It is stored in a new public final field, as `state` and `reverse` already are. A public constant set to -1 stands for an unknown count. The existing two-argument constructor delegates to the new one with that constant, so every current caller keeps the same behaviour. The constant equals the literal -1 that `collectionInfo` uses now, so the unknown case produces the very same values as before.

I considered replacing -1 with a count read from `ListState`. That would need an API I cannot confirm exists on the state, and the adapter so far only uses the position values, `canScrollForward` and the scroll helpers. I also considered adding a setter so the count can change over time. That would make the adapter mutable, while its fields are all final and it reads as a thin, immutable wrapper. A caller whose count changes can build a new adapter, which is cheap. A constructor argument keeps the class as it is in spirit.

Inside `collectionInfo` the only change is which number goes on the long side. With `reverse` true the shape becomes `(count, 1)`, and with `reverse` false it becomes `(1, count)`, where `count` is the stored item count. The orientation logic and the second coordinate, 1, stay exactly as they are. The inline comment saying "reverse true yields (-1, 1), and false yields (1, -1)" would become false once a count is supplied, so I rewrite it in terms of `count` and note that `count` is -1 when unknown. The method Javadoc describes -1 on the unbounded side and the file header describes the shape as fixed by the reverse flag, so both need the same correction. The class Javadoc gets one sentence saying the count can be supplied.

Now the examples. An adapter built as `new ScrollBehaviorAdapter(state, true)` returns `CollectionInfo(-1, 1)` today and still returns `CollectionInfo(-1, 1)` afterwards, because the delegation passes -1. Built with `false`, it returns `(1, -1)` both before and after. An adapter built as `new ScrollBehaviorAdapter(state, true, 12)` returns `CollectionInfo(12, 1)`, and with `false` and 12 it returns `CollectionInfo(1, 12)`. A count of 0 is valid for an empty list and gives `(0, 1)` or `(1, 0)`.

Values below -1 make no sense and would be passed straight on to accessibility services. I reject them in the new constructor with an `IllegalArgumentException` whose message includes the bad value. The check is `itemCount < UNKNOWN_ITEM_COUNT`, so -1 itself is allowed and means unknown. Zero and positive values pass. The check runs before any field is assigned, which is fine because the object is abandoned when it throws. The old constructor can never reach the exception, since it passes -1.

Nothing else has to change. `canScrollForward`, `animateScrollBy`, `scrollToItem` and the two position queries do not touch the count. The public fields `reverse` and `state` keep their names and types. No callers of this class have turned up, and anything that calls the two-argument constructor compiles and behaves as before. The new field is public and final, matching the existing fields, so code that wants to read the count can do so without a getter. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should check the unchanged default: with the two-argument constructor, `collectionInfo` gives (-1, 1) for true and (1, -1) for false. It should check that a supplied count lands on the correct side for each value of `reverse`, for example 12 giving (12, 1) and (1, 12). It should check that 0 is accepted and that passing -1 explicitly behaves like the old constructor. Finally it should check that -2 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListState to SemanticState. Index and offset queries read the state's position values,
- * scroll requests are forwarded to scrolling helpers, and collectionInfo reports a shape fixed by
- * the reverse flag.
+ * scroll requests are forwarded to scrolling helpers, and collectionInfo reports a shape whose
+ * orientation is fixed by the reverse flag and whose long side carries the item count when one is
+ * supplied, or -1 when it is not known.
  */
 package app.ui2;
 
@@ -16,16 +17,42 @@
 import tasks.ShapeDrawTask;
 
 /**
- * Implements {@link SemanticState} on top of a list state.
+ * Implements {@link SemanticState} on top of a list state. An item count may be supplied so that
+ * the collection info reports it instead of an unknown size.
  */
 public final class ScrollBehaviorAdapter implements SemanticState {
+
+    /**
+     * Item count value meaning the number of items is not known.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
     public final boolean reverse;
     public final ListState state;
 
+    /**
+     * Number of items reported by {@link #collectionInfo()}, or {@link #UNKNOWN_ITEM_COUNT}.
+     */
+    public final int itemCount;
+
     public ScrollBehaviorAdapter(final ListState state, final boolean reverse) {
+        this(state, reverse, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that reports the given number of items in its collection info.
+     *
+     * @param itemCount The number of items, or {@link #UNKNOWN_ITEM_COUNT} if it is not known.
+     * @throws IllegalArgumentException if itemCount is below {@link #UNKNOWN_ITEM_COUNT}.
+     */
+    public ScrollBehaviorAdapter(final ListState state, final boolean reverse, final int itemCount) {
+        if (itemCount < UNKNOWN_ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "itemCount must be non-negative or UNKNOWN_ITEM_COUNT: " + itemCount);
+        }
         this.state = state;
         this.reverse = reverse;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -59,18 +86,21 @@
     }
 
     /**
-     * Gets the collection info, with -1 on the unbounded side.
+     * Gets the collection info, with the item count on the long side, or -1 there when the count
+     * is not known.
      *
      * @return The collection info as a {@link CollectionInfo}.
      */
     @Override
     public CollectionInfo collectionInfo() {
         final CollectionInfo bb_region;
+        final int count = itemCount;
         if (reverse) {
-            // reverse true yields (-1, 1), and false yields (1, -1).
-            bb_region = new CollectionInfo(-1, 1);
+            // reverse true yields (count, 1), and false yields (1, count), where count is -1 when
+            // the item count is not known.
+            bb_region = new CollectionInfo(count, 1);
         } else {
-            bb_region = new CollectionInfo(1, -1);
+            bb_region = new CollectionInfo(1, count);
         }
         return bb_region;
     }
